Two of the generator block's overrides carry more structure than they need. The activation handler splits one "server side and not sneaking" condition into an early return plus a nested check. The tooltip spells out the key building and localization call once per row. The block should behave exactly as it does now, with that logic stated once so extra rows or conditions are easy to add.

The activation override first returns true when `world.field_72995_K` is set. It then opens GUI 13 only if `player.func_70093_af()` is false, and returns true again. Both return paths give the same value, so the early return does no work of its own. It only exists to skip the GUI call, which is exactly what a single combined condition expresses. The tooltip override stores `func_149739_a()` in a local. It then builds `unlocalizedName + ".tip.1"` and `unlocalizedName + ".tip.2"` by hand, each wrapped in its own `I18n.func_135052_a` call. The two lines differ only in the row number and in whether a format argument is passed. Adding a third row means copying the whole expression again.

For activation I fold the two checks into `!world.field_72995_K && !player.func_70093_af()` and keep the single trailing `return true`. Short-circuit evaluation keeps the old order: when the world flag is set, the sneaking check is never evaluated, just as the early return skipped it. The javadoc above the method already states the rule in this combined form, so it stays accurate and needs no change. I could instead invert the nesting or put the GUI call in a helper. Neither removes a branch, and the combined condition is the shortest honest form.

For the tooltip I add a small private method that takes a row number and varargs format arguments. It builds the key from `func_149739_a()`, `".tip."` and the row, and returns the localized string. The override keeps `super` first, then adds row 1 with `TileEuGenerator.EU_GENERATED` and row 2 with no arguments. Calling the helper with no arguments passes an empty array to `I18n.func_135052_a`, which is what the old no-argument call already passed through its varargs parameter. The existing comment about rows starting at `.tip.1` and only two being read stays true and stays above the two calls. The helper calls `func_149739_a()` once per row instead of once in total. That is a plain getter, so the result is the same. The helper is private, so nothing outside changes. `RegistrarWrapper` still builds the block with the no-argument constructor, and that path is untouched.

Example: on the server with a player who is not sneaking, both versions call `openGui` with id 13 and the position's x, y and z, then return true. On the client, both versions skip the call and return true. For a block whose unlocalized name is N, the tooltip before and after is the inherited rows, then the translation of `N.tip.1` formatted with `EU_GENERATED`, then the translation of `N.tip.2`.

A test should pin down three things. No GUI opens when the world flag is set, whatever the sneaking state. A sneaking player on the server gets no GUI but still a true result. The tooltip list grows by exactly two entries after the inherited ones, in the same order, with the same keys and arguments as before.

@@ -66,11 +66,7 @@
   @Override
   public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
   {
-    if (world.field_72995_K) {
-      return true;
-    }
-    if (!player.func_70093_af()) {
-
+    if (!world.field_72995_K && !player.func_70093_af()) {
       player.openGui(Registrar.INSTANCE.getModId(), 13, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
     return true;
@@ -106,12 +102,17 @@
   {
     super.func_190948_a(stack, worldIn, tooltip, advanced);
 
-    String unlocalizedName = this.func_149739_a();
-
     // Rows start at .tip.1 rather than .tip.0, and only two are read. EU_GENERATED is the format
     // argument of the first row.
-    tooltip.add(I18n.func_135052_a(unlocalizedName + ".tip.1", TileEuGenerator.EU_GENERATED));
+    tooltip.add(tipRow(1, TileEuGenerator.EU_GENERATED));
+    tooltip.add(tipRow(2));
+  }
 
-    tooltip.add(I18n.func_135052_a(unlocalizedName + ".tip.2"));
+  /**
+   * Localizes the tooltip row with the given number, formatting it with the given arguments.
+   */
+  private String tipRow(int row, Object... args)
+  {
+    return I18n.func_135052_a(this.func_149739_a() + ".tip." + row, args);
   }
 }
